The barcode detector always tells ZBar to look at only every third pixel line, in both directions, and nothing lets a caller change that. On small, distant or low-resolution QR and PDF417 codes, this coarse sampling can miss symbols that a denser scan would find. On large, clean images a caller may want to trade accuracy for speed the other way. Callers should be able to choose the horizontal and vertical scan density when they create the detector. Values that make no sense should be refused up front. Creating the detector without arguments must keep today's behaviour.

Today `scan` builds a fresh `ImageScanner` on every call. It sets `Config.X_DENSITY` and `Config.Y_DENSITY` to the literal 3 for symbology 0, which applies to all symbologies. The comment above those two calls explains that 3 means ZBar samples every third pixel row and column. The value is baked into the method, and the class has no constructor of its own, so a caller has no way to influence it. That matters for the detector's real job of finding QR codes and PDF417 symbols. A PDF417 code has thin rows, and a QR code in a large photo may cover only a small region. Skipping two lines out of three can step over them. Photos of documents are also often large, and there a caller might accept a sparser scan to save time.

The density belongs to the detector, not to each call. `scan` implements `BarcodeDetector`, and I shouldn't widen that signature; the interface is shared and probably has other implementations. The application and a flow test both register the detector by calling `new BarcodeScanner()` and handing it to `DetectorProvider.setInstance`. So the density fits naturally as construction-time state. I will keep a no-argument constructor that delegates with the current value, so both of those callers keep getting exactly what they get today.

I'll add a public constant `DEFAULT_DENSITY` set to 3, plus two final int fields, `xDensity` and `yDensity`. There will be a no-argument constructor and a two-argument constructor taking both densities. I want separate values per axis because ZBar itself configures the two axes independently. I don't see a reason to force them equal. The two `setConfig` calls in `scan` will pass the fields instead of the literal. Their comment must change too, because it currently describes "a density of 3" as if it were the only possibility. I'll also add two getters so code holding the detector can read back what it was built with. The file's header comment describes what `scan` sets up on each call, so it should mention that the densities come from construction and default to 3.

A setter or a mutable field would be the other obvious route, since `scan` reads the configuration fresh each time. But the detector is installed once as a shared instance. Changing it afterwards while a scan may be running on another thread invites confusion. Final fields set in the constructor avoid that and keep the class as stateless as it is now, apart from two immutable numbers.

For edge cases, ZBar probably treats a density of 0 as "do not scan along this axis". Negative values are meaningless. A detector with one axis disabled might still find some symbols, but one with both disabled finds nothing, and neither is something a caller is likely to mean. So the two-argument constructor rejects any value below 1 with an `IllegalArgumentException`. The message names both values, which makes a bad configuration fail at startup rather than silently returning empty lists. A density of 1 is the densest possible setting and stays allowed. I won't set an upper bound: ZBar accepts large values, and a very sparse scan is a legitimate, if unwise, choice.

Nothing else in `scan` depends on the density. The Y800 conversion, the symbology enables, the result handling and the release order of the two ZBar objects all stay as they are. The return type and the meaning of the returned point lists don't change either.

Three examples. With `new BarcodeScanner()`, both fields are 3, so `setConfig(0, Config.X_DENSITY, 3)` and `setConfig(0, Config.Y_DENSITY, 3)` are issued exactly as now. `getXDensity()` returns 3. With `new BarcodeScanner(1, 1)`, the scanner receives 1 for both settings and examines every line, which the present code cannot do at all. With `new BarcodeScanner(0, 3)`, construction throws, with the message "scan density must be at least 1, got x=0 y=3".

A test should pin down several things. The no-argument constructor reports 3 for both getters. Explicit values are returned unchanged by the getters. Zero and negative values on either axis throw `IllegalArgumentException`. A full scan test would need a device or a ZBar build, so the existing flow test, which uses the default constructor, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds QR code and PDF417 symbols in an Android Bitmap with the ZBar scanner and returns the
  * location points of each one. scan turns the bitmap into a one-byte-per-pixel Y800 image and sets
- * up a new ImageScanner for each call. It then scans, copies each symbol's points out, and
- * releases both ZBar objects. typeName only serves the logging inside scan.
+ * up a new ImageScanner for each call, using the horizontal and vertical scan densities chosen
+ * when the detector is constructed (3 for both unless given). It then scans, copies each
+ * symbol's points out, and releases both ZBar objects. typeName only serves the logging inside
+ * scan.
  */
 package app.barcode;
 
@@ -23,6 +25,38 @@
 import app.detector.BarcodeDetector;
 
 public class BarcodeScanner implements BarcodeDetector {
+
+    /**
+     * Scan density used along both axes when no other value is given: ZBar looks at every third
+     * pixel line.
+     */
+    public static final int DEFAULT_DENSITY = 3;
+
+    private final int xDensity;
+    private final int yDensity;
+
+    /**
+     * Creates a detector that scans with DEFAULT_DENSITY along both axes.
+     */
+    public BarcodeScanner()
+    {
+        this(DEFAULT_DENSITY, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a detector whose ZBar scanner uses xDensity for Config.X_DENSITY and yDensity for
+     * Config.Y_DENSITY. A density of 1 examines every pixel line; larger values are faster but can
+     * miss small or distant symbols. Both values must be at least 1.
+     */
+    public BarcodeScanner(int xDensity, int yDensity)
+    {
+        if (xDensity < 1 || yDensity < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "scan density must be at least 1, got x=%d y=%d", xDensity, yDensity));
+        }
+        this.xDensity = xDensity;
+        this.yDensity = yDensity;
+    }
 
     /**
      * Maps a ZBar Symbol type constant to its name for log output; any constant without a case
@@ -102,10 +136,10 @@
         zbrImage.setData(bimg);
 
         ImageScanner mImageScanner = new ImageScanner();
-        // Symbology 0 applies the setting to all symbologies; a density of 3 makes ZBar scan every
-        // third pixel row and column instead of every one.
-        mImageScanner.setConfig(0, Config.X_DENSITY, 3);
-        mImageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Symbology 0 applies the setting to all symbologies; a density of n makes ZBar scan every
+        // n-th pixel line along that axis, so the default of 3 skips two lines out of three.
+        mImageScanner.setConfig(0, Config.X_DENSITY, xDensity);
+        mImageScanner.setConfig(0, Config.Y_DENSITY, yDensity);
 
         // Disable every symbology, then enable only QR code and PDF417
         mImageScanner.setConfig(0, Config.ENABLE, 0);
@@ -168,4 +202,16 @@
 
         return foundBarcodeList;
     }
+
+    /** Returns the density passed to ZBar as Config.X_DENSITY. */
+    public int getXDensity()
+    {
+        return xDensity;
+    }
+
+    /** Returns the density passed to ZBar as Config.Y_DENSITY. */
+    public int getYDensity()
+    {
+        return yDensity;
+    }
 }
